The lock search on the replace-lock screen only finds a lock when the typed text matches its name in exact letter case. Let users also find a lock by its mac, and ignore case for both, so similarly named locks can be told apart.

Today the filter takes the trimmed search text and keeps a lock only if its name is non-null and contains that text. String.contains compares letters exactly, and the mac is never consulted. That is a real gap here, because the class comment says the nearby-lock screen receives both lock_mac and lock_name of the old lock. Someone holding several locks with similar names has the mac as the one clear way to tell them apart, yet typing it finds nothing.

Take a lock named "Front Door" with mac "C4:1A:0B:22:9E:07". Typing "front" hides it under the present condition, since "Front Door" does not contain a lower-case "front", and typing "1a:0b" hides it because only the name is tested. With the new condition both searches keep it: the text is lowered once, and the name and the mac are each lowered before the comparison. I use Locale.ROOT for this, because the device's own locale can change how letters such as I are lowered, and a mac or a name should match the same way on every phone.

I keep the rule that a lock without a name never shows, even when its mac would match; listing nameless locks is a separate decision, and the next screen is handed the name. An empty search still matches every named lock, as every string contains the empty one. A lock with a name but no mac must stay searchable by name, so the small comparison helper treats a null value as no match. Separators in the mac have to be typed as they are stored; stripping them would turn a search for a lone colon into an empty one that matches everything.

The cost is that short searches can return more rows, since a single "c" now also hits macs. The class comment mentions searching by name only, so it has to change too, and any hint text in the search box probably deserves a check. Tests should pin down a mixed-case name, a partial mac, a null mac, a null name and the empty search.

@@ -26,9 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 替换锁: the user picks one of the locks they administer (searched by name); the nearby-lock
+ * 替换锁: the user picks one of the locks they administer (searched by name or mac); the nearby-lock
  * screen then binds the new lock that takes its place (lock_mac, lock_name of the old one).
  */
 @Route(path = "/lock/lockReplace")
@@ -89,14 +90,23 @@
         });
     }
 
-    /** Shows the locks whose name holds the search text; a pick that is filtered out is dropped. */
+    /** Whether value holds the lower-case word in any letter case; a null value never does. */
+    private static boolean holds(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Shows the named locks whose name or mac holds the search text, in any letter case; a pick
+     * that is filtered out is dropped.
+     */
     private void filter() {
-        String word = binding.searchEditText.getText().toString().trim();
+        String word = binding.searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
         shown.clear();
         for (LockKey lock : ownLocks) {
-            // contains is case-sensitive. An empty search matches every lock with a non-null name,
-            // and a lock without a name never shows.
-            if (lock.getName() != null && lock.getName().contains(word)) {
+            // An empty search matches every lock with a non-null name, and a lock without a name
+            // never shows, not even when its mac matches.
+            if (lock.getName() != null
+                    && (holds(lock.getName(), word) || holds(lock.getMac(), word))) {
                 shown.add(lock);
             }
         }
